The world accepts inputs it cannot handle and then either fails far from the cause or quietly gives wrong answers. A world built with a zero size only fails later, with a bare division by zero the first time a coordinate is wrapped. An x or y coordinate more than one world size below zero comes back still negative, so a creature can end up off the grid. A contact check with a width below one can never find anything, yet it reports "no contact". Each of these should fail at once, with a message that names the bad value.

The constructor stores `width` and `height` as given. `wrapX` and `wrapY` then use them two ways. A coordinate past the far edge is taken modulo the size. A negative coordinate has the size added once. With a size of zero, the first wrap of a non-negative coordinate evaluates `x % width` and throws an ArithmeticException for division by zero. That happens inside some creature's movement during `tick`, far from where the bad world was built. A negative size is no better, because the comparisons and the modulo then produce values outside any sensible grid.

The negative branch of the wraps has a separate gap. Adding the size once only lands in range if the coordinate is at least minus the size. In a 500 by 500 world, `wrapX(-600)` returns -100 today, and nothing reports it. The positive side does not have this problem, since the modulo handles any size of overshoot. Creatures move by small steps and their eyes sit a short distance away, so this probably never happens in normal running. When it does, it points to a bug in the caller, and a silent off-grid coordinate only surfaces later as odd contact or colour results.

`checkContact` has a quieter trap. For a negative width the square test `cX >= x - width && cX <= x + width` can never hold, because the lower bound is above the upper one. `dist` returns the square root plus 1, so its result is always at least 1. That means width 0 can never pass `dist(...) <= width` either. Any width below 1 makes the method return null, the same answer as "nothing is there", and the caller cannot tell that it asked a meaningless question. The program passes `StrangeCreature.CREATURE_WIDTH` here, which is probably positive, so rejecting widths below 1 should not affect it.

I want to report these errors at the point of the bad input, not change what the methods compute for valid input. One alternative the wrap code suggests is to make the negative branch a full modulo as well. That would hide the caller's bug instead of exposing it, and it is a behaviour change rather than an error report. Clamping a bad world size to 1 would hide mistakes the same way. So each method throws IllegalArgumentException, with a message that gives the offending value and, where it helps, the limit it broke.

In the constructor, if either size is zero or below, I throw "World size must be positive, got W x H". I check this before any field is set, so no half-built world exists. For example, `new StrangeWorld(0, 500)` now fails immediately with "World size must be positive, got 0 x 500". Today it succeeds and the division by zero only comes once a creature moves. `new StrangeWorld(500, 500)`, which is what the applet and application build, behaves exactly as before.

The wraps reject `x < -width` (and `y < -height` for `wrapY`). The boundary is exact. -500 in a 500-wide world still wraps to 0, and -501 is the first value refused. `wrapX(-600)` now throws "x coordinate -600 is more than one world width (500) left of 0" instead of returning -100. Every value from -500 upward returns what it returns today. `checkContact` rejects `width < 1` with "Contact width must be at least 1, got N". Any width of 1 or more keeps its current behaviour, including the null that `cr` may be, as the controller passes for mouse clicks.

I also put short doc comments on the constructor, `checkContact` and both wraps. They state the accepted range and why values outside it are refused, so the new exceptions are documented where a caller looks. Other comments in the file stay true. The wrap descriptions only gain a limit, and the restock and colour comments do not touch these paths.

Tests should pin down the exact boundaries. Size 0 and -1 should be rejected in each dimension, and size 1 accepted. `wrapX(-width)` should give 0 and `wrapX(-width - 1)` should throw, with the same pair for `wrapY` using the height. `checkContact` with width 0 should throw, and with width 1 should still find a creature that sits exactly on the point. Each test should also assert that the message contains the rejected value.

@@ -21,7 +21,15 @@
 	 */
 	public StrangeCreature newCreature;
     
+    /**
+     * Both dimensions must be positive: wrapX and wrapY take coordinates modulo them, so a zero
+     * or negative size would make wrapping divide by zero or return coordinates off the grid.
+     */
     public StrangeWorld(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("World size must be positive, got "
+                    + width + " x " + height);
+        }
         this.width = width;
         this.height = height;
         this.list = new LinkedList();
@@ -187,7 +195,15 @@
         return MathAccel.sqrt((dx*dx) + (dy*dy)) + 1;
     }
     
+    /**
+     * Returns the first creature other than cr within width of (x, y), or null if there is none.
+     * Since dist is always at least 1, a width below 1 could never match anything, so it is
+     * rejected rather than reported as no contact.
+     */
     public StrangeCreature checkContact(int x, int y, StrangeCreature cr, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Contact width must be at least 1, got " + width);
+        }
         Iterator theIterator = getCreatureIterator();
         while (theIterator.hasNext()) {
             StrangeCreature theCreature = (StrangeCreature)(theIterator.next());
@@ -208,7 +224,15 @@
         return null;
     }
     
+    /**
+     * Wraps an x coordinate onto the world. Values past the right edge are taken modulo the
+     * width, but values left of zero are shifted by one width only, so anything below -width
+     * cannot be placed on the grid and is rejected.
+     */
     public int wrapX(int x) {
+        if (x < -width)
+            throw new IllegalArgumentException("x coordinate " + x
+                    + " is more than one world width (" + width + ") left of 0");
         if (x < 0)
             x += width;
         else if (x >= width)
@@ -216,7 +240,15 @@
         return x;
     }
     
+    /**
+     * Wraps a y coordinate onto the world. Values past the bottom edge are taken modulo the
+     * height, but values above zero are shifted by one height only, so anything below -height
+     * cannot be placed on the grid and is rejected.
+     */
     public int wrapY(int y) {
+        if (y < -height)
+            throw new IllegalArgumentException("y coordinate " + y
+                    + " is more than one world height (" + height + ") above 0");
         if (y < 0)
             y += height;
         else if (y >= height)
